The spoken-note receiver fails badly on anything unexpected. A malformed note message, such as one that is too short or has a data byte above 127, currently ends in an array index exception thrown out of the MIDI callback. A failure while playing an audio file also escapes the receiver with no hint of which note or file was involved. Holding more than five keys quietly drops notes. Bad input should be rejected or reported with a message that says what was wrong, so a stray message or a missing sound does not break live input. Out-of-range key numbers passed to the public name lookup should also be rejected clearly.

Today `send` takes `message.getMessage()` and reads `msg[2]` as soon as the status equals `ShortMessage.NOTE_ON`, and `msg[1]` on a press or on a release with a count of one. It never checks the length of the array. It also never checks that the data bytes have their high bit clear. A well-formed `ShortMessage` for these statuses always carries three bytes in range, but `send` accepts any `MidiMessage`, and one carrying a short array fails with an index exception inside the callback.

A data byte with the high bit set is worse because it fails later. Say the key byte is 0xC8. As a Java byte it is -56. The velocity is non-zero, so it is stored in `chordArray` and the count goes to 1. On release, `talk(-56)` calls `getKeyName(-56)`. There -56 % 12 is -8, and `sm_astrKeyNames[-8]` throws `ArrayIndexOutOfBoundsException` out of `send`, with nothing about the message that caused it. With the new check, the message is refused at the top of `send` and the error stream gets "Voice: ignoring malformed note message: key number 200 is outside 0-127". Nothing is stored and the key count is left alone.

The check lives in one private helper that returns a description of the problem, or null if the message is fine. `send` calls it only for note-on and note-off statuses, so every other status passes through untouched as before. The helper tests three things: an array of at least three bytes, a key byte that is not negative, and a velocity byte that is not negative. Both bytes are reported as unsigned values so the message matches what a MIDI monitor would show. I thought about checking each byte at the point where it is used. That would mean guards in both the press branch and the release branch, and the release branch reads `msg[1]` only on one path. One gate before either branch is simpler and covers both.

`getKeyName` is public, and other code may call it with arbitrary integers. It now throws `IllegalArgumentException` naming the number and the range 0-127. Before, a negative number gave a bare index exception unless it was a multiple of 12. A number above 127 gave a made-up name: 128 gives "G#9", for a key MIDI cannot send. Values that come from `send` are already filtered, so for them the check is only a backstop. For direct callers it replaces a misleading result or an anonymous crash with a plain statement. I add an `@throws` line to the javadoc so the contract is written down.

Playback is the other way things go wrong. `talk` and `talkChord` call `p.play(filename)` directly. Whatever the player throws at runtime, probably when an audio file is missing or the audio line is busy, goes up through `send` to the transmitter that drives this receiver. One missing file should not stop the next key from being spoken. So both methods catch `RuntimeException` around the play call and print the note number or chord name together with the file name that failed. The file name is what someone needs in order to see which sound file is absent. The file name is still built outside the `try`, so an `IllegalArgumentException` from `getKeyName` reaches the caller of `talk` as intended. Checked exceptions are not involved, because the existing call compiles without a `throws` clause.

I report on `System.err` with a "Voice:" prefix and keep the existing `System.out` debugging lines as they are. The file already prints to the console and pulls in no logging library. A receiver cannot return an error to the transmitter, and `Receiver.send` is not meant to throw for bad data. So reporting and carrying on fits the interface better than rethrowing a wrapped exception.

The last gap is polyphony. The code clamps `keypressCount` to 4, and the comment says so: past five held keys, each new press overwrites the last slot. That clamp is deliberate and stays. But the key lost from `chordArray[4]` vanishes without a word. Now, when a press arrives with the count already above 4, the method prints that more than `chordArray.length` keys are held and which key replaces which. Then it clamps as before. The comment still describes the behaviour, so it only needs to sit with the new block.

Normal behaviour does not change. Note on 61 at velocity 90 followed by note off 61 still plays "audiofiles/C#4.wav", and 60, 64, 67 still gives "Cmajore". A note-on with velocity 0 still counts as a release, since zero is not negative. The test that sends note on 61, then note off 61, then a zero-velocity note on for 57 therefore sees exactly what it sees today. The receivers built in the perform, playback and record paths with `new Voice(new Player())` need no change.

For edge cases: a message with exactly three bytes is accepted, while two bytes or a null array are refused with the length stated. A velocity byte of 0x80 is refused instead of being taken as a press. A key byte of 127 is accepted and gives "G9". A sixth held key prints the overwrite notice once for each extra press, because the clamp brings the count back to 4 and the next press goes above 4 again.

A test should send a `MidiMessage` subclass whose key byte is above 127 and check that no exception leaves `send` and that nothing is played. It should check that `getKeyName(-1)` and `getKeyName(128)` throw `IllegalArgumentException` while 0 and 127 do not. It should use a player stub that throws from `play` and confirm that `send` still returns normally and that a later valid note is still played.

@@ -92,13 +92,28 @@
 		// getStatus includes the channel bits, so only note on/off with channel nibble 0 is
 		// handled.
 		byte[] msg = message.getMessage();
+		// Malformed note messages are reported and ignored instead of failing on the bytes.
+		if ((message.getStatus() == ShortMessage.NOTE_ON) || (message.getStatus() == ShortMessage.NOTE_OFF))
+		{
+			String problem = checkNoteMessage(msg);
+			if (problem != null)
+			{
+				System.err.println("Voice: ignoring malformed note message: " + problem);
+				return;
+			}
+		}
 		// Keypress on.
 		if ((message.getStatus() == ShortMessage.NOTE_ON) && msg[2] != 0) // note on with non-zero velocity.
 		{
 			// Keeps the index within the five slots; past five held keys, each new press
-			// overwrites the last slot.
+			// overwrites the last slot, and the lost key is reported.
 			if (keypressCount < 0) keypressCount = 0;
-			if (keypressCount > 4) keypressCount = 4; 
+			if (keypressCount > 4)
+			{
+				System.err.println("Voice: more than " + chordArray.length + " keys held, key "
+						+ msg[1] + " replaces key " + chordArray[4]);
+				keypressCount = 4;
+			}
 			// fool proof switch against higher poliphony that chordArray length.
 			chordArray[keypressCount] = msg[1]; // capture pressed key.
 			System.out.println("Note: " + msg[1]); // debugging line
@@ -131,7 +146,14 @@
 	{
 		// Note 60 gives audiofiles/C4.wav.
 		String filename = path +  getKeyName(note) + extension;
-		p.play(filename);
+		try
+		{
+			p.play(filename);
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Voice: could not play note " + note + " from " + filename + ": " + e);
+		}
 	}
 	
 	/**
@@ -144,7 +166,14 @@
 		{
 			System.out.println("It is a chord! " + chord); // debugging line
 			String filename = path +  chord + extension;
-			p.play(filename);
+			try
+			{
+				p.play(filename);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("Voice: could not play chord " + chord + " from " + filename + ": " + e);
+			}
 		}
 	}
 	
@@ -153,9 +182,14 @@
      * I.E. 60 == middle C, 61 == C#
 	 * @param nKeyNumber integer key pressed.
 	 * @return string name of key pressed.
+	 * @throws IllegalArgumentException if the key number is outside the MIDI range 0-127.
 	 */
 	public String getKeyName(int nKeyNumber)
     {
+        if (nKeyNumber < 0 || nKeyNumber > 127)
+        {
+            throw new IllegalArgumentException("Key number " + nKeyNumber + " is outside the MIDI range 0-127");
+        }
         // 60 gives index 0 and octave 5, so C4; 61 gives C#4.
         int nNote = nKeyNumber % 12;
         
@@ -180,4 +214,20 @@
 		else if((diffA == 3) && (diffB == 4)) return sm_astrKeyNames[nNote] +  "minore";
 		return null;
 	}
+
+	/**
+	 * Checks the bytes of a note on or note off message.
+	 * @param msg message bytes, status first.
+	 * @return description of the problem, or null if the message is usable.
+	 */
+	private String checkNoteMessage(byte[] msg)
+	{
+		if (msg == null || msg.length < 3)
+			return "expected 3 bytes but got " + (msg == null ? 0 : msg.length);
+		if (msg[1] < 0)
+			return "key number " + (msg[1] & 0xFF) + " is outside 0-127";
+		if (msg[2] < 0)
+			return "velocity " + (msg[2] & 0xFF) + " is outside 0-127";
+		return null;
+	}
 }
